A restart lambda picks the composable it replays from a bare number, passed right beside another bare number, the changed bits. Nothing at a call site says which composable 2 or 8 stands for, and swapping the two ints compiles and quietly replays the wrong content. The dispatch in invoke is just as hard to read. Callers should be able to choose the composable by a readable name, in a way that makes such a swap a compile error. Every existing numeric construction must keep replaying exactly what it does today, unknown numbers included.

The class stores two ints and a content callback, and invoke switches on classId to decide which composable to call again. The numbers carry no meaning of their own. To learn that 2 is ChatButton or that 8 is ButtonGroup, I have to open invoke and read the body under the label. The same is true in reverse when writing a construction: I have to look the number up and copy it by hand.

The constructor makes this worse. It takes changed first and classId second, both plain ints, and its own comment admits that swapping them still compiles and replays the wrong target. A comment is the only guard there. The cause is that the target has no type: as long as it is an int, the compiler has no means of telling it apart from the flags next to it.

A concrete case shows the damage. Someone wants ChatButton replayed with changed bits 8 and should write the arguments as 8, 2, content. That runs ChatButton with markChanged(9). Written as 2, 8, content it compiles just as well, but classId is now 8 and changed is 2, so ButtonGroup runs with markChanged(3). No exception appears; the wrong piece of interface is drawn, with the wrong flags as well.

So I want the target to be a type with readable values. A nested enum, Target, fits: one constant per composable, named after the function it replays, each holding the classId it has today. A second constructor takes changed, a Target and the content. With it the example becomes 8, Target.CHAT_BUTTON, content, which gives classId 2 and calls ChatButton with markChanged(9). Putting the Target first and the int second matches neither constructor, so the mistake stops at compile time.

Named int constants are the obvious cheaper option, and they would tidy the case labels just as well. They would not help with the swap, though, because a named int is still an int and both orders would still compile. Reordering the numeric constructor's parameters is out of the question, since every present construction would keep compiling and change meaning. One factory method per composable would solve the swap too, but it spreads sixteen near-identical methods across the class and leaves the switch on raw numbers.

The numeric constructor has to stay as it is for callers. Other code probably builds these lambdas with plain numbers, and that code must replay the same composables afterwards. So it keeps its signature, its parameter order and its public fields, and additionally resolves the number to a Target once, into a private field. The constructor that takes a Target simply delegates to the numeric one with target.classId, so both routes fill the fields through the same assignments.

The numbers that no explicit case claims need care. Today 15, 40 and -1 all fall to the default and run ActionIconButton, and that leniency is documented. The lookup therefore returns ACTION_ICON_BUTTON when nothing matches, instead of throwing. For an input of 40, the present switch finds no label and reaches the default; afterwards forClassId(40) finds no constant, yields ACTION_ICON_BUTTON, and the switch reaches the same default. The public classId field still reads 40, because I store the number as passed and do not normalise it to 15.

ActionIconButton itself needs a number now that it has a name. I give it 15, the first one after the explicit cases, which already runs that composable today, so no existing construction moves. The consequence is that 15 is no longer free for a future composable, while 16 and up still are, with the old caveat that giving such a number its own target changes what existing constructions with it render. The comment above the default has to say this in terms of Target.

I write the ids out explicitly and do not lean on ordinal(). With ordinals, sorting the constants or slipping a new one into the middle would silently renumber everything after it, which is the same sort of quiet wrong target I am trying to get rid of. Explicit ids make the order of the constants irrelevant and let me state on the enum that ids are never reassigned.

In invoke, the switch goes over the resolved target and its labels become the constant names, so each label sits directly above the call it names. The calls keep their arguments: content, composer, then markChanged(this.changed | 1). The default remains for ACTION_ICON_BUTTON. It also catches a Target that somebody adds without giving it a case, which would draw ActionIconButton; I note that in the comment because the compiler does not complain about it in this style of switch.

Resolving the target costs a short loop over sixteen constants at each construction, and values() copies its array each time. I accept that, since it keeps the lookup plain and leaves invoke with nothing but the switch. If construction ever proves hot, the lookup is a single private detail that can be made cheaper without touching either constructor. A null Target fails at once in the new constructor, when target.classId is read, and not later during a replay.

Two comments go stale if I leave them. The one under the onboarding case lists 7, 14, 6 and 8 as taken, which no longer matches what a reader sees in the labels, so it should use the names. The one on the numeric constructor still holds, because swapping two ints there remains possible, but it should point people to the safer constructor.

Tests should pin the mapping first. For each number from 0 to 14, a numeric construction and the matching Target construction should reach the same composable with the same flags, and -1, 15, 16 and 40 should all reach ActionIconButton with classId left as given. A small loop over the constants should also check that forClassId(target.classId) returns that very constant, which fails as soon as two constants share an id. Where the composables are awkward to call from a test, that loop still protects the part most likely to break.

@@ -35,6 +35,45 @@
 
 public final class ComposeRestartLambda implements Function2 {
     /**
+     * Composables that can be replayed. Existing constructions pass the ids as plain numbers, so a
+     * new target takes an unused id and no id is ever reassigned.
+     */
+    public enum Target {
+        REVIEW_PROMPT(0),
+        PERMISSION_PROMPT(1),
+        CHAT_BUTTON(2),
+        OFFSET_ICON_LABEL(3),
+        UPLOAD_RETRY_ERROR(4),
+        NAVIGATION_BUTTON(5),
+        BUTTON_ROW(6),
+        ONBOARDING_WELCOME(7),
+        BUTTON_GROUP(8),
+        BACK_ICON_ROW(9),
+        EMPTY_LISTS_STATE(10),
+        CONFIRM_BUTTON(11),
+        TASK_ICON_BUTTON(12),
+        CLOSE_BUTTON(13),
+        ICON_TEXT_BUTTON(14),
+        ACTION_ICON_BUTTON(15);
+
+        public final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+
+        // Numbers that no target claims, including negatives, give ACTION_ICON_BUTTON.
+        static Target forClassId(int classId) {
+            for (Target target : values()) {
+                if (target.classId == classId) {
+                    return target;
+                }
+            }
+            return ACTION_ICON_BUTTON;
+        }
+    }
+
+    /**
      * Flags captured at construction; every branch passes changed | 1 through
      * ComposeUtils.markChanged, so 0 is sent as markChanged(1) and 8 as markChanged(9).
      */
@@ -45,15 +84,24 @@
      * ComposeScreensKt.ActionIconButton.
      */
     public final int classId;
+    private final Target target;
 
     /**
      * Parameter order (changed, classId, content) differs from field order; swapping the two ints
-     * at a call site still compiles but replays the wrong target.
+     * at a call site still compiles but replays the wrong target. Prefer the Target constructor.
      */
     public ComposeRestartLambda(int changed, int classId, Function0 content) {
         this.classId = classId;
         this.content = content;
         this.changed = changed;
+        this.target = Target.forClassId(classId);
+    }
+
+    /**
+     * Names the composable to replay, so it cannot be mixed up with the changed bits.
+     */
+    public ComposeRestartLambda(int changed, Target target, Function0 content) {
+        this(changed, target.classId, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,58 +110,59 @@
         // ClassCastException before any target runs.
         Composer composer = (Composer) obj;
         ((Number) flags).intValue();
-        switch (this.classId) {
-            case 0:
+        switch (this.target) {
+            case REVIEW_PROMPT:
                 // Every branch passes content first and composer second, with the adjusted flags
                 // last, matching the shared parameter shape of all targets.
                 ReviewDialogs.ReviewPromptContent(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PERMISSION_PROMPT:
                 OnboardingComposablesKt.PermissionPromptContent(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CHAT_BUTTON:
                 ChatComposables.ChatButton(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case OFFSET_ICON_LABEL:
                 IconLabels.OffsetIconLabel(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case UPLOAD_RETRY_ERROR:
                 UploadRetryKt.UploadRetryError(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case NAVIGATION_BUTTON:
                 ActionButtons.NavigationButton(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case BUTTON_ROW:
                 ButtonBar.ButtonRow(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
-                // ComposeScreensKt supplies three targets (7, 14 and the default) and ButtonBar
-                // two (6 and 8), so a new case needs a number not already taken.
+            case ONBOARDING_WELCOME:
+                // ComposeScreensKt supplies three targets (this one, ICON_TEXT_BUTTON and the
+                // default) and ButtonBar two (BUTTON_ROW and BUTTON_GROUP).
                 ComposeScreensKt.OnboardingWelcome(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case BUTTON_GROUP:
                 ButtonBar.ButtonGroup(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case BACK_ICON_ROW:
                 AppUtils.BackIconRow(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case EMPTY_LISTS_STATE:
                 TemplateListsScreenKt.EmptyListsState(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case CONFIRM_BUTTON:
                 DatePickerComposables.ConfirmButton(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case TASK_ICON_BUTTON:
                 TaskDetailScreenKt.TaskIconButton(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case CLOSE_BUTTON:
                 TodoBottomSheetScreen.CloseButton(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case ICON_TEXT_BUTTON:
                 ComposeScreensKt.IconTextButton(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
-            // Adding an explicit case for a number moves that number away from ActionIconButton;
-            // existing constructions with that number would then render the new target.
+            // ACTION_ICON_BUTTON, and any Target left without a case. Giving a number its own
+            // Target and case moves that number away from ActionIconButton; existing
+            // constructions with that number would then render the new target.
             default:
                 ComposeScreensKt.ActionIconButton(this.content, composer, ComposeUtils.markChanged(this.changed | 1));
                 return Unit.INSTANCE;
